The world-data room always opens on its home page. A link that wants to bring a visitor straight to one country has to open the room first and then ask for the country page separately, because a `pays` parameter sent with `homepage` is ignored. Please let the opening request accept `pays=fr.html` beside `homepage`, so that the room starts fresh on that country. A country that falls outside the country folder should get a 404 and leave the control panel as it was. An empty or absent `pays` should still open the home page, and requests without `homepage` should still get 204.

The opening handler makes only one decision today: whether `homepage` is null. When it is present, the handler calls `reinitDisplay()` on the control panel, reads `/homepages/worlddataHome.html` and sends the bytes back as HTML. The page path is a literal inside that branch, so nothing else in the request can influence which page the room opens on. The `request` argument is there, but the branch never consults it.

The country handler has the other half of what is needed. It joins `/worlddata/pays/` with the requested page, cleans the result and checks that it still starts with that folder. It does not touch the control panel anywhere in the lines that resolve and read the page. A direct visit to a country therefore shows the right content while the panel may still carry the state of an earlier visit. Opening the room and choosing a country are two separate requests, and the wish is for one.

I could make the country route reset the panel every time, but that would be wrong for someone already in the room who moves from one country to the next: their panel would be cleared at each step, which nobody asks for. The reset belongs to opening the room, so the choice of country belongs in the `homepage` branch. There the path starts as the home page and is replaced only when a country is given.

I read the value with `request.getParameter("pays")` rather than adding another annotated argument. The request object already reaches the handler, so its Java signature can stay as it is for anything that calls it directly, such as a test. When the parameter is repeated, this takes the first value, which is reasonable for a choice of one country.

The order inside the branch matters. A country that cannot be accepted must be refused before `reinitDisplay()` runs, otherwise a bad link would answer 404 and still wipe the panel of someone using the room. So I resolve the path first, return `NOT_FOUND` if there is none, and only then reset and read. The home page keeps its present order of reset first and read second. A country file that is missing inside the folder is a different matter: what happens then depends on `getStaticView`, exactly as it does for the country route, and the panel has been reset by that point.

Take `homepage=1&pays=fr.html`. Under the present lines the parameter is ignored and the visitor gets the home page with the panel reset. Under the new ones the path becomes `/worlddata/pays/fr.html`, the panel is reset and that country page is returned. With `homepage=1&pays=../x.html`, the present lines again give the home page. The new ones clean the path to `/worlddata/x.html`, which does not start with `/worlddata/pays/`, so the answer is 404 and the panel is left alone.

Empty values need a deliberate decision, because the two parameters differ. An empty `homepage` counts as present, and that stays. An empty `pays` would resolve to the folder itself, which is not a page, so I treat it as no country chosen and serve the home page, using `StringUtils.hasLength`. A form with a blank country field then behaves as it does now. A `pays` sent without `homepage` never reaches the new logic and falls through to the existing `NO_CONTENT` answer.

Both handlers now need the same folder rule and the same way of turning a page into an HTML answer. I would rather not keep a second copy of the prefix check, since the two entry points must agree on what counts as a country page. The rule moves into one private method that gives null for a refused page, and reading and encoding move into another that both handlers use. The home page is encoded with the name `UTF8` today and the country page with `UTF-8`; both name the same charset, so the bytes do not change. I keep the `throws UnsupportedEncodingException` clauses, because encoding by charset name still declares that exception.

Tests should pin that `pays=fr.html` reads the country path and resets the panel once, that `../x.html` gives 404 with no reset, that an empty or missing `pays` gives the home page with the 201 status it has now, and that a missing `homepage` still gives 204. The country route should keep accepting and refusing the same pages. One thing still has to be checked by hand: a country page opened from the room address has a different base for relative links, so any page that uses them may need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Serves the world-data room pages as UTF-8 HTML read through getStaticView. The root route
  * returns the home page only when a homepage parameter is present, resetting the room's control
- * panel first; otherwise it answers 204. The country route resolves a page under /worlddata/pays/
- * and answers 404 for paths that normalize outside that folder.
+ * panel first; otherwise it answers 204. A pays parameter beside homepage opens the room on that
+ * country page instead. Country pages resolve under /worlddata/pays/, and a page that normalizes
+ * outside that folder answers 404.
  */
 package com.elmerel.zensanex.dvd.web.controllers;
 
@@ -28,6 +29,8 @@
 @Controller
 public class SalleWorldDataController extends EUBaseController {
 
+    private static final String PAYS_PATH = "/worlddata/pays/";
+
     @Autowired
     private SalleWorldDataControlPanel salleWorldDataControlPanel;
     
@@ -38,17 +41,20 @@
             @RequestParam(required=false) String homepage,
             HttpServletRequest request) throws UnsupportedEncodingException {
 
-        byte[] data = null;
-
         // Any homepage value, even an empty one, counts as present. Only its absence yields 204.
         if (homepage != null) {
+            String path = "/homepages/worlddataHome.html";
+            String pays = request.getParameter("pays");
+            // Unlike homepage, an empty pays counts as absent and opens the home page.
+            if (StringUtils.hasLength(pays)) {
+                path = resolvePaysPath(pays);
+                // Refused before the reset below, so a wrong country leaves the control panel alone.
+                if (path == null) {
+                    return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+                }
+            }
             salleWorldDataControlPanel.reinitDisplay();
-            String myStaticView = getStaticView("/homepages/worlddataHome.html");
-            data = myStaticView.getBytes("UTF8");
-
-            HttpHeaders responseHeaders = new HttpHeaders();
-            responseHeaders.setContentType(MediaType.TEXT_HTML);
-            return new ResponseEntity<byte[]>(data, responseHeaders, HttpStatus.CREATED);
+            return htmlResponse(path);
         }
         return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
     }
@@ -64,17 +70,27 @@
             @PathVariable String page,
             HttpServletRequest request) throws UnsupportedEncodingException {
 
-        byte[] data = null;
-
-        String basePath = "/worlddata/pays/";
-        // cleanPath collapses "." and ".." segments. A page of "../x.html" would give
-        // "/worlddata/x.html", which fails the prefix check and answers 404.
-        String path = StringUtils.cleanPath(basePath + page);
-        if (!path.startsWith(basePath)) {
+        String path = resolvePaysPath(page);
+        if (path == null) {
             return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
         }
-        String myStaticView = getStaticView(path);
-        data = myStaticView.getBytes("UTF-8");
+        return htmlResponse(path);
+    }
+
+    /**
+     * Returns the static view path of a country page, or null when the page normalizes outside
+     * the country folder.
+     */
+    private String resolvePaysPath(String page) {
+        // cleanPath collapses "." and ".." segments. A page of "../x.html" would give
+        // "/worlddata/x.html", which fails the prefix check.
+        String path = StringUtils.cleanPath(PAYS_PATH + page);
+        return path.startsWith(PAYS_PATH) ? path : null;
+    }
+
+    /** Reads a static view and wraps it as a UTF-8 HTML response. */
+    private ResponseEntity<byte[]> htmlResponse(String path) throws UnsupportedEncodingException {
+        byte[] data = getStaticView(path).getBytes("UTF-8");
 
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.setContentType(MediaType.TEXT_HTML);
